The test base class signs each account in once and reuses that bearer token for the whole run. The database role of an account does change, though. Adding a B-level or C-level member appends a role to the account's role_id, and every test resets accounts starting with T back to role 2.

A token taken before or after such a change keeps the roles the account had at sign-in. Whether an account acts with the old or the new roles then depends on which test happened to sign it in first.

Calls made as an account should always carry the roles that blade_user currently holds for it.

Today `token` hands back whatever `TOKENS.computeIfAbsent(account, GridTestSupport::signIn)` produced the first time the account was used. The token is never fetched again during the run. Nothing in the file ties that token to the state of `blade_user`. Yet `startAndClean` rewrites `role_id` to '2' for every account LIKE 'T%' before each test. Its own comment explains why: adding B or C level members appends a role to `role_id`.

In this framework the token is probably issued with the user's role claims. Those claims are probably what the service reads to decide what the caller may see and do. So the `role_id` in force when the account signed in is frozen into the cached token.

That produces order-dependent behaviour in both directions. Take one test that submits T001 as a B-level member through the admin account, so T001's `role_id` becomes, say, '2,7', and then calls something as T001. If T001 signs in for the first time there, the cached token carries '2,7'. Every later test that uses T001 keeps acting with that extra role, even though its row has been reset to '2'.

Run the tests in the other order and the first call as T001 happens while the row holds '2'. The test that adds the role then calls with a token that lacks it. The outcome of an import or a page query as T001 can therefore depend on test order rather than on the data that test seeded.

Throwing the cache away in `startAndClean` would cure only the carry-over between tests. It would not help a single test that adds a member and then acts as that member. Dropping the cache entirely would sign in on every request, which is wasteful and not needed.

What matters is the pair of account and `role_id`. So I keep `TOKENS` and add a second map holding the `role_id` each cached token was issued under. `token` reads the current `role_id` through the shared `jdbc`, the same template that already resets that column. It reuses the cached token only when the stored role value equals the current one; otherwise it signs in again and records both.

Using `computeIfAbsent` no longer fits, because the decision now depends on more than the key being absent. A plain containsKey-and-compare reads more clearly.

A few edge cases need care. An account with no row in `blade_user` gives an empty result. `queryForList` with `String.class` handles that without throwing, and I join the results with ";" so zero rows, one row or several rows all give one comparable string. An account with no row yields "" on every call. The sign-in then fails exactly as it does today, since that path is unchanged.

A null `role_id` in a row becomes "null" after the join, which still compares consistently. I read the roles before signing in. If anything changed in between, the stored value would be the older one, and the next call would simply sign in again.

`headers` still skips all of this for a null account, so the open flow endpoints stay untouched. Callers keep the same `token(String)` signature and still get a bearer token string.

Some comments become false and need mending. The file header says the token is "fetched once per account". The comment in `token` says each account signs in at most once. The `startAndClean` comment about resetting roles should now mention that tokens issued under the added roles are replaced on the next call.

With the new lines, the first scenario plays out as follows. T001 signs in under '2,7', and the next test resets the row to '2'. On the first call as T001, the current value '2' differs from the stored '2,7', so a fresh token issued under '2' is used. In the reverse order, the role appended mid-test likewise forces a new sign-in on T001's next call.

A test worth pinning this down would add T001 as a B-level member and call a B-restricted endpoint as T001 within the same test. A second test would make the same call as T001 afterwards and expect the plain role 2 behaviour.

@@ -2,7 +2,8 @@
  * Starts the grid application once per JVM on a random port against the grid_test database and
  * Redis database 1. Before every test it also resets the grid tables, the user roles and the
  * caches. Subclasses call the running service over HTTP through get, post, download and upload,
- * which add a bearer token fetched once per account. They seed or inspect rows through the shared
+ * which add a bearer token per account, fetched again whenever the account's role_id in blade_user
+ * has changed since its last sign-in. They seed or inspect rows through the shared
  * JdbcTemplate, and build or read Excel files with xlsx and readSheet.
  */
 package com.drarara.grid;
@@ -48,6 +49,11 @@
 	protected static JdbcTemplate jdbc;
 	private static final RestTemplate REST = new RestTemplate();
 	private static final Map<String, String> TOKENS = new HashMap<>();
+	/**
+	 * The role_id each cached token was issued under. A token carries the roles of its sign-in, so
+	 * it is reused only while blade_user still holds the same role_id for the account.
+	 */
+	private static final Map<String, String> TOKEN_ROLES = new HashMap<>();
 
 	static {
 		// Reporting no error makes 4xx and 5xx replies come back as bodies instead of exceptions,
@@ -74,7 +80,8 @@
 			jdbc.update("DELETE FROM " + table);
 		}
 		// Adding B or C level members appends a role to role_id, so accounts starting with T are
-		// put back to role 2 before each test.
+		// put back to role 2 before each test. Tokens issued under the added roles are replaced on
+		// the account's next call, see token.
 		jdbc.update("UPDATE blade_user SET role_id = '2' WHERE account LIKE 'T%'");
 		// Cleared so cached results, such as the B-level member map, do not carry over from one
 		// test into the next.
@@ -90,8 +97,22 @@
 	 * 用登录替身为该账号取令牌
 	 */
 	protected static String token(String account) {
-		// Tokens are cached per account for the whole run, so each account signs in at most once.
-		return TOKENS.computeIfAbsent(account, GridTestSupport::signIn);
+		// The token carries the roles the account had when it signed in, while role_id changes when
+		// members are added and is put back before each test. A cached token is therefore reused
+		// only while role_id is still the one it was issued under; otherwise the account signs in
+		// again.
+		String roles = currentRoles(account);
+		if (!TOKENS.containsKey(account) || !roles.equals(TOKEN_ROLES.get(account))) {
+			TOKENS.put(account, signIn(account));
+			TOKEN_ROLES.put(account, roles);
+		}
+		return TOKENS.get(account);
+	}
+
+	private static String currentRoles(String account) {
+		// Joined so that an unknown account (no row) and several rows still give one comparable
+		// value.
+		return String.join(";", jdbc.queryForList("SELECT role_id FROM blade_user WHERE account = ?", String.class, account));
 	}
 
 	private static String signIn(String account) {
